The key vault only ever grows. Once an identity or subkey is added, nothing can take it out again, so a revoked, compromised or superseded key stays reachable through the key ID lookups and can keep winning `getLatest` for its user ID.

The vault should be able to drop a single identity from its user ID, or drop whatever key is stored under a key ID, and keep both indexes consistent. When a user ID loses its last identity, it should look unknown again. Existing add and lookup behaviour must stay as it is.

The vault keeps two indexes. `keysById` maps a key ID to the verified key last stored under it. `identitiesByUserId` holds, per user ID, a list ordered by descending expiry. `addIdentity` writes to both, and `addSubkey` writes only to the key ID map. There is no path back. The lookups trust whatever is stored, so the only way to get rid of a key today is to throw the whole vault away and rebuild it. For a registry that answers "which key may this user log in with", that is a real gap.

I want two operations that match the two ways things get in. The first removes one identity. It takes the identity out of its user's list and out of the key ID map. The second removes by key ID. It drops whatever `keysById` holds for that ID. If that is an identity, it also drops it from its user's list, so the two indexes never disagree.

The identity has to be found in its list by reference, not by equals. I don't know how `PGPIdentity` defines equality. If it is loose, for example keyed on the user ID, `List.remove(Object)` could take out a different identity of the same user. The callers already treat identities as distinct objects and compare them with `assertSame`, so a small loop with `==` is the honest match. Once the identity is removed, the list stays sorted, because removing an element from a sorted list never breaks the order. No re-sort is needed.

The subtle part is the key ID map. As the existing comment says, a later key with the same key ID replaces the earlier one there. Suppose identity A is stored under key ID K, and later a subkey or another identity is stored under K too. Removing A must not evict that newer entry. `Map.remove(key, value)` removes only when the current value equals the given one. With no equals override that is reference identity, and with a stricter one it is still only true for A itself. That is what I want, so `removeIdentity` uses that two-argument form. I will also extend the comment in `addIdentity` so the replacement rule and its effect on removal sit together.

When a user's last identity goes, I drop the list from `identitiesByUserId` rather than leaving an empty list behind. Callers then see the same thing as for a user ID that was never added: `getLatest` returns null and `getAll` returns null. `getLatestForUsage` already returns null for a missing list. The comment on `getLatest` mentions an empty list. With this change the vault itself no longer leaves empty lists, so I will reword that comment to say the empty check is only a safeguard. The comment on `getAll` should say that null also follows removing every identity. It should also say that the returned list is the live stored list, so a caller holding it will see removals.

`removeKey` looks up the key under the ID first. If there is nothing, it returns null and changes nothing. If the stored key is a `PGPIdentity`, it delegates to `removeIdentity`, which removes under the identity's own key ID. That ID is the one the entry was stored under, so the map entry goes as well. If `removeIdentity` reports false, the identity was somehow not in its user's list. In that case, and for any non-identity key such as a `PGPVerifiedSubkey`, I remove the map entry directly so the ID really becomes unknown. The method returns the removed key, so a caller can log or inspect what was dropped. `removeIdentity` returns a boolean for the same reason.

I considered a separate `removeSubkey` taking a `PGPVerifiedSubkey`, mirroring `addSubkey`. Removal by ID covers that case and also covers identities, and callers usually hold a key ID, for example from a signature. Two entry points are enough. One more subtlety: removing an identity does not remove subkeys that were bound to it through `identity.addSubkey(...)`. The vault only sees the returned subkey objects and has no link back from the identity to them. A caller retiring a whole identity should call `removeKey` for its subkey IDs as well. I will say so in the method comment rather than guess at the identity's API.

Take expiries 30 and 25 stored for "alice", the situation the insertion comment already describes. Today `getLatest("alice")` returns the 30 identity, forever. With the change, after `removeIdentity` of the 30 identity, the list holds only 25, `getLatest` returns it, and `getKey` for the 30 identity's key ID returns null. After also removing the 25 identity, `getAll("alice")` returns null instead of an empty list. Calling `removeIdentity` again for either object returns false and leaves both maps untouched.

Now the collision case. Identity A is added under key ID K, then a subkey S is added whose key ID is also K. Today `getKey(K)` is S and A is only reachable through the user list. After `removeIdentity(A)`, the user list loses A, and `getKey(K)` still returns S, because `remove(K, A)` does not match S. Calling `removeKey(K)` on that state finds S, which is not an identity, removes it and returns it. The user lists are untouched.

Nothing existing changes. `addIdentity` and `addSubkey` behave as before, apart from a longer comment. The lookups are unchanged, and the only new null comes from explicit removal. None of these new methods is on `PGPKeyRegistry`, so they carry no `@Override`. Implementations of the interface elsewhere are not affected. The vault is no more thread-safe than before, and removal follows the same single-threaded assumption as adding.

A test should add three identities for one user and remove the middle one, then check that `getAll` keeps the other two in order. It should remove the latest and check that `getLatest` moves to the next. It should remove the last one and check that both `getAll` and `getLatest` are null. It should pin the collision case: removing an identity must not evict a newer key under the same ID. It should also cover `removeKey` on a subkey ID, on a primary ID that also drops the identity from its user list, and on an unknown ID, which must return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps verified keys in memory, indexed by key ID, and groups identities per user ID in lists
  * ordered by descending expiry, so the first entry is the latest. addIdentity updates both maps,
- * while addSubkey only updates the key ID map. The usage lookups filter those results by the
- * stored key's flags.
+ * while addSubkey only updates the key ID map. removeIdentity and removeKey undo those additions,
+ * and a user ID whose last identity is removed is dropped entirely. The usage lookups filter
+ * those results by the stored key's flags.
  */
 package org.evdevia.login.pgp;
 
@@ -41,13 +42,54 @@
 		}
 		log.info("Adding identity [{}].", identity);
 		ids.add(i, identity);
-		// A later key with the same key ID replaces the earlier one in this map.
+		// A later key with the same key ID replaces the earlier one in this map; removing the
+		// earlier identity afterwards leaves the later key in place.
 		keysById.put(identity.getPublicKey().getKeyHash().getKeyId(), identity);
+	}
+
+	/**
+	 * Removes this exact identity from its user ID and from the key ID map. Subkeys added for the
+	 * identity stay until they are removed by key ID. Returns false if the identity is not stored.
+	 */
+	public boolean removeIdentity(PGPIdentity identity) {
+		List<PGPIdentity> ids = identitiesByUserId.get(identity.getUserId());
+		if (ids == null) return false;
+		boolean removed = false;
+		// match by reference, so another identity of the same user is never taken out
+		for (int i=0; i<ids.size(); ++i) {
+			if (ids.get(i) == identity) {
+				ids.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) return false;
+		log.info("Removing identity [{}].", identity);
+		if (ids.isEmpty()) {
+			identitiesByUserId.remove(identity.getUserId());
+		}
+		// only drop the map entry if it still points at this identity
+		keysById.remove(identity.getPublicKey().getKeyHash().getKeyId(), identity);
+		return true;
 	}
 
 	public void addSubkey(PGPVerifiedSubkey subkey) {
 		log.info("Adding subkey [{}].", subkey);
 		keysById.put(subkey.getPublicKey().getKeyHash().getKeyId(), subkey);
+	}
+
+	/**
+	 * Removes the key stored under this key ID. An identity is also removed from its user ID.
+	 * Returns the removed key, or null if no key is stored under the ID.
+	 */
+	public PGPVerifiedKey removeKey(PGPKeyId id) {
+		PGPVerifiedKey key = keysById.get(id);
+		if (key == null) return null;
+		if (!(key instanceof PGPIdentity) || !removeIdentity((PGPIdentity) key)) {
+			log.info("Removing key [{}].", key);
+			keysById.remove(id);
+		}
+		return key;
 	}
 
 	@Override
@@ -71,7 +113,7 @@
 	@Override
 	public PGPIdentity getLatest(String userId) {
 		List<PGPIdentity> ids = identitiesByUserId.get(userId);
-		// Returns null both for an unknown user ID and for an empty list.
+		// Returns null for an unknown user ID; removal drops empty lists, the size check is a safeguard.
 		if (ids == null || ids.size() == 0) return null;
 		return ids.get(0);
 	}
@@ -93,7 +135,8 @@
 
 	@Override
 	public List<PGPIdentity> getAll(String userId) {
-		// Returns the stored list in expiry order, or null for an unknown user ID.
+		// Returns the live stored list in expiry order, so later removals show in it, or null for an
+		// unknown user ID or one whose identities have all been removed.
 		return identitiesByUserId.get(userId);
 	}
 
